The title screen repeats the same plumbing in several spots. The lookup into the TITLE_SCREEN slot is written out four times. Starting a worker thread and posting to the app handler each appear twice. The blink restart sits three anonymous classes deep inside init. nextView mixes two nesting levels with flush-left bodies, so it is hard to tell which statements run on the worker thread and which on the UI thread. This should be tidied so each piece of plumbing is written once and the two halves of nextView read as separate steps. Behaviour for callers stays exactly as it is.

Today the class builds the title screen in init by posting a Runnable to ApiPackageMgr.getAppKoiGame().mHandler. Inside it, the class inflates the TITLE_SCREEN slot and looks up two views through AppKoiGame.FrameLayoutMain[AppKoiGame.TITLE_SCREEN].findViewById. It attaches the click listener, then starts a fade whose onAnimationEnd creates a Handler and posts a delayed restart. destroy repeats the same slot lookup twice to hand each view to AppKoiGame.cleanupView. The click listener builds a Thread by hand, stores it in a local th and starts it. nextView builds another Thread by hand and, inside it, posts again to the same mHandler.

None of this is wrong, but the same expressions are spelled out in several places. The slot lookup appears four times: two assignments in init and two cleanupView calls in destroy. Posting to the app handler appears in init and in nextView. Starting a worker thread appears in the click listener and in nextView. Each copy carries the long chain through AppKoiGame or ApiPackageMgr. Anyone who later changes how the slot is addressed, or which handler owns the views, has to find every copy.

nextView is the worst part to read. Its bodies are written flush at eight spaces, the same as the new Thread line, while the run methods and the post around them sit at twelve to twenty. The registration code and the mode-setting code look like siblings even though one runs on a worker thread and the other on the UI thread. The javadoc has to explain the split because the layout does not show it. The if/else on ViewDlLogin.isDataDLFlg, with a blank line inside the first branch, is also longer than the choice it makes.

My plan is to give each repeated piece of plumbing a single small private static helper next to the viewTitleId constant. findTitleScreenView(int id) returns the view from the TITLE_SCREEN slot. postToUi(Runnable) posts to the app handler. runInBackground(Runnable) starts a new Thread. I make findTitleScreenView generic in the result type, the same way the existing assignments rely on findViewById inferring ImageView without a cast. That way the assignments to viewTitle and startImageView, and the arguments to cleanupView, keep compiling exactly as they do now.

The blink restart moves into scheduleNextBlink(final Animation), which onAnimationEnd calls with the same fadeInFastLoop object. The Handler is still made with no arguments inside that method. The method runs synchronously from onAnimationEnd, so the Handler still binds to the looper of the thread that delivers the end callback. The delayed restart therefore runs on the same thread as before. The guard on startImageView being non-null and no policy dialog showing stays word for word, as does the Japanese comment above it. The delay is still startImageViewDuration.

I also considered a different shape: keep the Handler in a field, or pass the restart Runnable around. Either one changes when and on which looper the Handler is created. That is a behavioural question, not a readability one, so I keep the per-end creation and only move it.

For destroy, I considered passing the viewTitle and startImageView fields straight to cleanupView instead of looking the views up again. That is probably the same object, but it is not guaranteed by anything in these lines. The current code deliberately looks up through the slot, so I keep the lookup and route it through findTitleScreenView. The order inside each block stays as it is: detach the listener or clear the animation, clean up, then null the field. removeInflater and System.gc still follow.

nextView splits into two named halves, each method holding one thread's work. registerUser holds the worker-thread part: loadAplUid, the hadAccount check read before registrationUserEx, and the repeated policyAgreementReg for a player who had no account. leaveForLogin holds the UI-thread part: the menu mode, setNextGameMode(ApiGameData.LOGIN), is_menu_flag, destroy, and finally clearing antiRollOpenFlag. nextView itself becomes runInBackground of a Runnable that calls registerUser and then postToUi of a Runnable that calls leaveForLogin. The post still happens only after registration and the optional agreement call have returned, so the ordering comment stays true. I keep that comment where the post is made.

The menu mode choice becomes MainView.setMenuMode(ViewDlLogin.isDataDLFlg ? 4 : 5). Taking the two cases: with isDataDLFlg false, the current code enters the == false branch and calls setMenuMode(5), and the new expression also yields 5. With isDataDLFlg true, the current code takes the else branch and calls setMenuMode(4), and the ternary yields 4. Both forms read the flag exactly once at the same moment, so there is no difference even if the flag were boxed.

The click listener changes only in how the thread is started. runInBackground replaces the local th and th.start(), while the body of the Runnable stays unchanged. Trace a tap while ApiMenuData.antiRollOpenFlag is already true: the switch still hits break and nothing starts. On a first tap the flag is set before runInBackground is called, just as it was set before th.start(). The check still loads the login flag and calls policyAgreementCheck. Then it either calls nextView or shows the policy dialog with 500 and leaves the flag set.

The public surface stays as it is. init, draw, destroy, nextView and the public buttonOnClickListener keep their names and signatures, and the package-private viewTitle and startImageView fields keep their types. MainView calls init(gra) and draw(gra), and ApiAppliPolicyDialog calls nextView() from the dialog's OK. Those calls compile and behave identically, including the fact that nextView from the UI thread still spawns its own worker before touching the network. All new helpers are private, so nothing outside the class can start depending on them.

Comments need care so none becomes false. The explanation of the no-argument Handler binding to the calling looper moves onto scheduleNextBlink, where the Handler is now created. The note that reusing the Animation gives an endless cycle moves with it. The nextView javadoc still describes mode 5 versus 4, the ordering before destroy and the flag cleared last, and the worker/UI split. The two new private methods get short javadocs saying which half of nextView they are. The comment in init about inflating first before both lookups stays correct, because findTitleScreenView reads the same slot.

A test for this should pin down that nothing observable moves. For isDataDLFlg false and true, leaveForLogin should set menu mode 5 and 4 respectively, then set the LOGIN game mode and is_menu_flag, call destroy, and clear antiRollOpenFlag last. Registration with an empty or null ApiGameData.account should still call policyAgreementReg, and with a non-empty account it should not. A second tap while antiRollOpenFlag is set should start no thread. After destroy, a pending blink restart should find startImageView null and not restart the animation.

@@ -49,43 +49,71 @@
      */
     private static final int viewTitleId = R.id.title;
 
+    /**
+     * Looks a view up in the inflated TITLE_SCREEN slot, so the slot must have been inflated
+     * first. Every view lookup of this screen, in init and in destroy, goes through it.
+     */
+    private static <T extends View> T findTitleScreenView(int id) {
+        return AppKoiGame.FrameLayoutMain[AppKoiGame.TITLE_SCREEN].findViewById(id);
+    }
+
+    /**
+     * Posts the task to the app handler, whose thread owns the views.
+     */
+    private static void postToUi(Runnable task) {
+        ApiPackageMgr.getAppKoiGame().mHandler.post(task);
+    }
+
+    /**
+     * Runs the task on a new worker thread, off the calling thread.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Starts fadeInFastLoop again startImageViewDuration ms from now. It is called from
+     * onAnimationEnd, and a Handler made with no arguments binds to the looper of the calling
+     * thread, so the delayed restart runs on the thread that delivered the end callback.
+     * Reusing the same Animation object gives an endless cycle until the guard below fails.
+     */
+    private static void scheduleNextBlink(final Animation fadeInFastLoop) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //画面破棄後もしくは、ダイアログ表示時は点滅呼び出ししない
+                if (startImageView != null && !ApiAppliPolicyDialog.isDialog()) {
+                    startImageView.startAnimation(fadeInFastLoop);
+                }
+            }
+        }, startImageViewDuration);
+    }
+
     public static void init(ApiGraphics aGra) {
         // Only a call made while initFlg is false builds the screen; later calls do nothing until
         // the flag is cleared elsewhere.
         if (ApiMenuData.initFlg == false) {
             ApiMenuData.initFlg = true;
 
-            ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+            postToUi(new Runnable() {
                 public void run() {
                     ApiTraceLog.LogD("Create Start");
                     // The layout must be inflated first, because both lookups below go through
                     // FrameLayoutMain[TITLE_SCREEN].
                     AppKoiGame.setInflater(AppKoiGame.TITLE_SCREEN);
                     
-                    viewTitle = AppKoiGame.FrameLayoutMain[AppKoiGame.TITLE_SCREEN].findViewById(viewTitleId);
+                    viewTitle = findTitleScreenView(viewTitleId);
                     viewTitle.setOnClickListener(buttonOnClickListener);
                     
-                    startImageView = AppKoiGame.FrameLayoutMain[AppKoiGame.TITLE_SCREEN].findViewById(R.id.startImageView);
+                    startImageView = findTitleScreenView(R.id.startImageView);
                     final Animation fadeInFastLoop  = AnimationUtils.loadAnimation(ApiPackageMgr.getAppKoiGame(), R.anim.fade_in_fast_loop);
                     fadeInFastLoop.setAnimationListener(new AnimationListener()
                     {
                         public void onAnimationEnd(Animation arg0) 
                         {
-                            // A Handler made with no arguments binds to the looper of the thread
-                            // delivering this callback, so the delayed restart runs on that same
-                            // thread.
-                            final Handler handler = new Handler();
-                            // Reusing the same Animation object gives an endless cycle: each end
-                            // schedules the next start 2000 ms later, until the guard below fails.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //画面破棄後もしくは、ダイアログ表示時は点滅呼び出ししない
-                                    if (startImageView != null && !ApiAppliPolicyDialog.isDialog()) {
-                                        startImageView.startAnimation(fadeInFastLoop);
-                                    }
-                                }
-                            }, startImageViewDuration);
+                            // Each end schedules the next start of the same animation.
+                            scheduleNextBlink(fadeInFastLoop);
                         }
 
                         public void onAnimationRepeat(Animation arg0) 
@@ -121,13 +149,13 @@
         // blink restart finds no view to act on.
         if (viewTitle != null) {
             viewTitle.setOnClickListener(null);
-            AppKoiGame.cleanupView(AppKoiGame.FrameLayoutMain[AppKoiGame.TITLE_SCREEN].findViewById(viewTitleId));
+            AppKoiGame.cleanupView(findTitleScreenView(viewTitleId));
             viewTitle = null;
         }
         
         if (startImageView != null) {
             startImageView.clearAnimation();
-            AppKoiGame.cleanupView(AppKoiGame.FrameLayoutMain[AppKoiGame.TITLE_SCREEN].findViewById(R.id.startImageView));
+            AppKoiGame.cleanupView(findTitleScreenView(R.id.startImageView));
             startImageView = null;
         }
 
@@ -148,7 +176,7 @@
                     // The flag is set before the thread starts, so a second tap that arrives while
                     // the check is still running hits the break above.
                     ApiMenuData.antiRollOpenFlag = true;
-                    Thread th = new Thread(new Runnable() {
+                    runInBackground(new Runnable() {
                         public void run() {
                             ApiPreferences.loadLoginFlag();
                             // true while the terms are NOT agreed (ApiDlGetAgreement).
@@ -166,7 +194,6 @@
                             }
                         }
                     });
-                    th.start();
                     break;
             }
         }
@@ -179,8 +206,25 @@
      * registration runs on a worker thread, the rest on the UI thread, which owns the views.
      */
     public static void nextView() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
+                registerUser();
+                // The UI-thread part is posted only after registration and any repeated agreement
+                // call have returned, so the mode changes follow them.
+                postToUi(new Runnable() {
+                    public void run() {
+                        leaveForLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Worker-thread half of nextView: registers the user and, when there was no account before,
+     * sends the agreement again for the account the registration gives.
+     */
+    private static void registerUser() {
         // nextView is reached only once the terms are agreed. A new player agreed before having
         // an account, so that agreement went out with an empty id: it is sent again for the
         // account the registration gives.
@@ -192,23 +236,17 @@
         if (!hadAccount) {
             ApiDlGetAgreement.policyAgreementReg();
         }
-                // The UI-thread part is posted only after registration and any repeated agreement
-                // call have returned, so the mode changes follow them.
-                ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
-                    public void run() {
-        if (ViewDlLogin.isDataDLFlg == false) {
-            MainView.setMenuMode(5);
-            
-        } else {
-            MainView.setMenuMode(4);
-        }
+    }
+
+    /**
+     * UI-thread half of nextView: menu mode 5 when ViewDlLogin.isDataDLFlg is false, otherwise 4,
+     * then the LOGIN game mode and destroy(), with antiRollOpenFlag cleared last.
+     */
+    private static void leaveForLogin() {
+        MainView.setMenuMode(ViewDlLogin.isDataDLFlg ? 4 : 5);
         ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
         ApiMenuData.is_menu_flag = true;
         destroy();
         ApiMenuData.antiRollOpenFlag = false;
-                    }
-                });
-            }
-        }).start();
     }
 }
